The rpmh transport is picked on the first successful probe and then kept for the life of the process. If the chosen service later goes away, every sleep state fetch fails from then on, even when the other transport could answer, and subsystem metrics stay empty until a restart. When a fetch through the chosen transport fails, the choice should be made again in the usual AIDL-first order, and if it lands on the other transport, the same call should return that one's data. The reported IPC type may therefore change over time, or return to -1 when neither service answers.

The transport choice lives in sIPCType, which starts at -1. initIpcType only does anything while that value is below zero, and its own comment admits that a stored type is never re-evaluated, even if the service dies later. That is reasonable at startup, when the point is to avoid probing on each call, but it leaves no way back once the chosen side stops working.

Both fetching methods then dispatch on the stored type. With the value 1 they ask RpmAidlHelper, with TYPE_HIDL they ask RpmHidlHelper, and whatever comes back is final. A null makes getPowerStateSubsystemSleepStateList return null, and it leaves updatePowerStateSubsystemSleepStateList with the fresh empty list it has just put into the metrics. Neither method treats the null as a hint that the choice itself has gone stale. The cause is therefore the permanence of the choice, not the copying or the dispatch.

I want a failed fetch to be the trigger for choosing again. It is the one moment when this class has evidence that something is wrong, and it costs nothing while fetches succeed. Probing availability before each fetch would also notice a dead service, but it would add a check to every sample and throw away the benefit of remembering the type. A public reset method would push the decision onto callers, and they know less about the transport than this class does.

The two methods carry the same dispatch, so the recovery belongs in one private method that both use. It fetches through the current type and returns at once if it gets a list or if no type is chosen. Otherwise it remembers the failed type, sets sIPCType to -1 and runs initIpcType again. Only if the result differs from the failed type does it fetch a second time. There is no loop, so one call makes at most two fetches.

Take a process that has settled on AIDL, so sIPCType is 1, and suppose that service disappears while HIDL is available. Today the AIDL helper's null is passed on, getPowerStateSubsystemSleepStateList returns null, and the next call does exactly the same with the type still 1. With the new behaviour the null sends the type to -1, the AIDL probe fails, the HIDL probe succeeds, the type becomes 0, and the HIDL list is fetched and copied within that same call. The next call goes straight to HIDL.

Now suppose the AIDL helper returns null once but its service still reports itself available. The second choice lands on 1 again, equal to the failed type, so nothing is fetched twice and the caller gets null, as it does today. I deliberately do not force the other helper in this case, because AIDL-first is the stated preference and a passing hiccup should not override it. The price is one extra availability check per failed fetch.

If neither service is available after the failure, sIPCType remains -1 and the second lookup finds no helper, so the result is null. Later calls then probe both services again, which is how the class already behaves before its first choice. The reverse direction works as well: with HIDL chosen and failing, a reachable AIDL service takes over, since the order of probing is unchanged. An empty list is not a failure. It is non-null, so it is returned as it stands and never triggers a new choice.

One visible consequence concerns getIPCType. PowerStatsService reads it into a local variable, and today a value of 0 or 1 never changes once reported. After this it can move between the two, or fall back to -1. Since -1 is already a possible answer before any service is up, a caller should be prepared for it, but code that keeps the number for a long time probably deserves a check. I want the method's comment to say this plainly.

Locking needs no new work. The public methods are synchronized on the class, and the shared fetch method is private and called only from them, so the brief moment when sIPCType is -1 is never visible to another thread. The header comment should name the new method next to initIpcType as relying on that lock, and its claim that the transport is chosen once has to go, as does the matching claim above initIpcType.

I also prefer to add no further static state, such as a failure counter or a threshold. PsDevice resets the class in tests by setting sIPCType to -1 through reflection, and a counter beside it would survive that reset and leak between tests. A local variable for the failed type is enough. What remains to be checked is whether the availability methods ask the service afresh; if one of them remembers an old positive answer, the choice simply lands on the same type and the outcome is the same as now.

Tests should pin down the switch from 1 to 0 within one call, for both the returned list and the metrics variant, and the switch from 0 back to 1. They should also cover a null with the service still available, where the helper is asked for the list only once, and the case where both are gone, where getIPCType gives -1 and the metrics hold an empty list rather than null. An empty list from the chosen helper should leave the type alone.

@@ -1,8 +1,9 @@
 /*
- * Chooses the rpmh transport once, trying the AIDL helper first and falling back to the HIDL
- * helper, then fetches subsystem sleep states through it. Each entry is copied into a new object
- * with setTo, so callers never share instances with the helpers. Every public method is
- * synchronized on the class; initIpcType relies on that lock.
+ * Chooses the rpmh transport, trying the AIDL helper first and falling back to the HIDL helper,
+ * then fetches subsystem sleep states through it. The choice is kept until a fetch fails and is
+ * then made again. Each entry is copied into a new object with setTo, so callers never share
+ * instances with the helpers. Every public method is synchronized on the class; initIpcType and
+ * fetchSleepStates rely on that lock.
  */
 package com.oplus.powermonitor.powerstats.utils;
 
@@ -17,28 +18,27 @@
     private static final int TYPE_HIDL = 0;
     /**
      * -1 means no transport has been chosen yet. It stays -1 while neither service answers, so
-     * every call tries both helpers again.
+     * every call tries both helpers again. A failed fetch sets it back to -1 before the transport
+     * is chosen afresh.
      */
     private static int sIPCType = -1;
 
+    /**
+     * The answer can change over time: a failed fetch may move it to the other transport, or back
+     * to -1 when neither service answers.
+     */
     public static synchronized int getIPCType() {
         initIpcType();
         return sIPCType;
     }
 
     /**
-     * Returns null when no transport is chosen or when the chosen helper returns null; otherwise
-     * it returns a list of copies, which may be empty.
+     * Returns null when no transport is available or when the fetch fails and choosing the
+     * transport afresh does not help; otherwise it returns a list of copies, which may be empty.
      */
     public static synchronized ArrayList getPowerStateSubsystemSleepStateList() {
         ArrayList arrayList = new ArrayList();
-        ArrayList powerStateSubsystemSleepStateList = null;
-        initIpcType();
-        if (sIPCType == TYPE_HIDL) {
-            powerStateSubsystemSleepStateList = RpmHidlHelper.getPowerStateSubsystemSleepStateList();
-        } else if (sIPCType == 1) {
-            powerStateSubsystemSleepStateList = RpmAidlHelper.getPowerStateSubsystemSleepStateList();
-        }
+        ArrayList powerStateSubsystemSleepStateList = fetchSleepStates();
         if (powerStateSubsystemSleepStateList == null) {
             return null;
         }
@@ -57,8 +57,40 @@
     }
 
     /**
-     * Decides only once. After a type is stored it is never re-evaluated, even if that service
-     * dies later.
+     * Fetches through the chosen helper. When that returns null the transport is chosen afresh,
+     * and if the choice falls on the other helper, that one is asked once in the same call. The
+     * entries still belong to the helper, so they must be copied before they are handed out.
+     */
+    private static ArrayList fetchSleepStates() {
+        initIpcType();
+        ArrayList sleepStates = fetchSleepStatesFrom(sIPCType);
+        if (sleepStates != null || sIPCType < 0) {
+            return sleepStates;
+        }
+        int failedType = sIPCType;
+        sIPCType = -1;
+        initIpcType();
+        if (sIPCType != failedType) {
+            sleepStates = fetchSleepStatesFrom(sIPCType);
+        }
+        return sleepStates;
+    }
+
+    /**
+     * Returns null for -1, which has no helper, and when the helper itself returns null.
+     */
+    private static ArrayList fetchSleepStatesFrom(int ipcType) {
+        if (ipcType == TYPE_HIDL) {
+            return RpmHidlHelper.getPowerStateSubsystemSleepStateList();
+        } else if (ipcType == TYPE_AIDL) {
+            return RpmAidlHelper.getPowerStateSubsystemSleepStateList();
+        }
+        return null;
+    }
+
+    /**
+     * Decides only while no type is stored. A stored type is kept until fetchSleepStates clears
+     * it after a failed fetch.
      */
     private static void initIpcType() {
         if (sIPCType < 0) {
@@ -79,13 +111,7 @@
             return;
         }
         subSystemMetrics.powerStateSubsystemSleepStateList = new ArrayList();
-        initIpcType();
-        ArrayList powerStateSubsystemSleepStateList = null;
-        if (sIPCType == TYPE_HIDL) {
-            powerStateSubsystemSleepStateList = RpmHidlHelper.getPowerStateSubsystemSleepStateList();
-        } else if (sIPCType == 1) {
-            powerStateSubsystemSleepStateList = RpmAidlHelper.getPowerStateSubsystemSleepStateList();
-        }
+        ArrayList powerStateSubsystemSleepStateList = fetchSleepStates();
         if (powerStateSubsystemSleepStateList != null) {
             Iterator it = powerStateSubsystemSleepStateList.iterator();
             while (it.hasNext()) {
